A container takes its background look from its field's layout only when it is built. If the field has a different layout after a configuration change, the container keeps the old border width, border colour, dash pattern, corner radius, shadow and padding, and a fill that first appears with the new layout is painted black. When the container is told of a configuration change, its whole background and its own padding should match the field's current layout. Padding that other code added should survive, as should any layer type requested while a shadow was shown. An unchanged layout should cause no extra work.

The container paints its own background, and all the setup for that happens in the init block. It reads tdField.layout, colours paintFill, sets the width, colour and path effect of paintStroke, sets the padding, builds dropShadowPaint and converts the corner radius to pixels. Nothing runs that setup again. The no-argument onConfigurationChanged only loops over the children and forwards the call, so the container passes the news on without acting on it.

That would be harmless if everything else were equally frozen, but it is not. The drawFill getter reads tdField.layout each time it is asked, and so does hasDropShadow. After the field's layout changes, the decision whether to paint a fill follows the new layout while the paint still holds the old one. The container then shows a mixture that neither layout describes.

The fill shows this most clearly. Suppose the container is built with a layout whose backgroundColor is null, and the field later has a layout with a colour. In init, drawFill is false, so paintFill.color is never assigned and stays at the Paint default, which is opaque black. On the next draw drawFill is true, and dispatchDraw paints a black rounded rectangle. With the new lines, onConfigurationChanged resolves the colour through ColorUtils and assigns it to paintFill before that draw.

The border goes wrong more quietly. Take density 2 and a borderThickness of 1.5 without a shadow. Init gives a 3 px stroke and 3 px of padding on each side. If the new layout has a thickness of 4, the present code keeps the 3 px stroke and the 3 px padding. The new code resolves 8 px, sets the stroke to 8 px and moves the padding to 8 px. If the new layout has no thickness at all, the stroke width and the padding both return to 0, whereas today the children stay inset by 3 px around a border that the layout no longer asks for.

The shadow has the same fault in the other direction. dropShadowPaint is assigned in init and never cleared, and dispatchDraw paints the shadow whenever that paint exists. A container that moves away from DROP_SHADOW therefore keeps casting one, and it also keeps the bottom padding reserved for it. Every setting must therefore be able to go back to its plain state, not only be switched on. Simply running the old init body again would not be enough, because it skips whatever the new layout leaves out.

I split the work into two steps. resolveAppearance turns the current layout into a small immutable value holding pixels and colour ints, and applyAppearance writes that value into the paints, the padding and the layer type. Init and onConfigurationChanged both go through the same pair, so a container that is restyled ends up with the same settings as one built from that layout. A missing border colour resolves to black, which is what a fresh Paint already uses.

The value is a data class, so I can compare the new appearance with the one in force and return early when they are equal. Configuration changes often leave the layout alone, and in that case the container sets no padding, requests no layout and does not redraw. DashPathEffect and Paint are poor candidates for such a comparison, which is why I store the dash length and the shadow metrics and build the platform objects only when applying them.

I considered resolving the appearance in dispatchDraw, since the getters there already read the layout live. That would look up the colour and allocate on every frame, and changing padding from a draw is too late, because the children are already laid out. onConfigurationChanged is the natural point, since it is the call the container already receives for this event. The caller probably assigns the new layout before making that call, and this order is worth checking.

I leave drawFill and hasDropShadow reading the layout as they do now. ContainerCarousel and FlowView construct a Container directly, and they could adjust the field's layout afterwards. Freezing those decisions at construction could change what such code gets today. Keeping the getters live means that a container which never receives the callback still makes these decisions as before.

Padding needs some care, because the container is not necessarily its only owner. The init block can set absolute values, since nothing else has run yet, but a later refresh cannot. I subtract the inset of the previous appearance, keep what remains and add the new inset. With a left padding of 19 px, of which 3 px belong to the border, a change to an 8 px stroke gives 24 px, so the other 16 px survive. If other code has replaced the padding with something smaller than our inset, the remainder is held at 0 instead of going negative.

The border rectangle and the clip path also depend on the style, and relying on a layout pass to clear them is not enough. At density 1, going from a thickness of 1.5 to 1.75 leaves the integer padding at 1 px, so setPadding has nothing to change and need not trigger a layout. The same holds when only the corner radius differs. I therefore clear the rectangle and the path explicitly and call invalidate, using the same helper that onLayout uses. The path has to be reset along with the rectangle because addRoundRect appends to it.

Below API 28 a shadow forces a software layer, and setLayerType currently discards the type that was asked for. Once a shadow can disappear, that request has to be remembered, or the view would stay on a software layer for good. I store the requested type and paint and derive the effective type from them. One limit remains: code that reads the current type during a shadow and later sets it back will record software as its own request. The result still draws correctly, only without hardware acceleration.

Density becomes a getter, because a configuration change can alter it and a stored value would keep every conversion at the old scale. Since the appearance holds pixel values, a density change makes it unequal to the previous one wherever a dp value is in use, so the refresh happens without a separate check. dispatchDraw takes the shadow's side inset from the same value, so it matches the blur radius that is currently applied.

A test should build a container at density 2 with a thickness of 1.5, give the field a layout with a thickness of 4, call onConfigurationChanged and expect 8 px of padding on every side, then repeat that with extra padding added in between. It should also go from DROP_SHADOW to no background style and expect the bottom padding to shrink by bottomOffset, with the layer type back to the requested one on API 27. Drawing to a bitmap can pin the case where a fill first appears later. Finally, calling onConfigurationChanged with an equal layout should leave isLayoutRequested false on a container that has already been laid out.

@@ -3,8 +3,10 @@
  * them from the field's layout: a fill, an optional drop shadow with space kept free below it, and
  * a solid or dashed border drawn over the children. create adds the container to the root, copies
  * the container's current constraints into the shared constraintSet, and passes the first field
- * layout's containerFields to the UI factory. init sets the paints and padding once. The border
- * rectangle and clip path are rebuilt on the first draw after each layout. Child values are
+ * layout's containerFields to the UI factory. init sets the paints and padding from the field's
+ * current layout, and onConfigurationChanged sets them again when the resulting look differs. The
+ * border rectangle and clip path are rebuilt on the first draw after each layout or change of look.
+ * Child values are
  * collected into a map keyed by child field name and set back from one, and a shade and a spinner
  * are added on first use to show progress.
  */
@@ -74,17 +76,68 @@
     }
 
     /**
-     * Stroke width stays at the Paint default of 0 unless borderThickness is set, and
-     * setBorderRect then insets the border by 0.
+     * Stroke width is 0 unless borderThickness is set, and setBorderRect then insets the border
+     * by 0.
      */
     private val paintStroke: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val paintFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val density: Float = resources.displayMetrics.density
+
+    // Read on each use, since a configuration change can alter the display density.
+    private val density: Float
+        get() = resources.displayMetrics.density
     private val borderRect = RectF()
     private val clippingPath = Path()
     private var dropShadowPaint: Paint? = null
-    private var cornerRadius: Float = 0.toFloat()
+
+    /**
+     * The look that the paints and the padding currently reflect.
+     */
+    private var appearance = Appearance()
+
+    // In pixels. It is 0, which gives square corners, when the layout has no radius.
+    private val cornerRadius: Float
+        get() = appearance.cornerRadius
+
+    // The layer type last asked for by a caller. It can differ from the one in force while a drop
+    // shadow needs a software layer.
+    private var requestedLayerType: Int = LAYER_TYPE_NONE
+    private var requestedLayerPaint: Paint? = null
     val constraintSet = ConstraintSet()
+
+    /**
+     * Pixel sizes of the drop shadow. bottomSpace is the room kept free below the border.
+     */
+    private data class Shadow(
+        val blurRadius: Float,
+        val offsetY: Float,
+        val sideInset: Float,
+        val bottomSpace: Int
+    )
+
+    /**
+     * What the background takes from a field layout, converted to pixels and color ints. Equal
+     * values give the same background, so they can be compared to skip needless work. The defaults
+     * describe a container whose field has no layout.
+     */
+    private data class Appearance(
+        val hasLayout: Boolean = false,
+        val fillColor: Int? = null,
+        val strokeWidth: Float = 0.0f,
+        val strokeColor: Int = Color.BLACK,
+        val dashLength: Float = 0.0f,
+        val cornerRadius: Float = 0.0f,
+        val shadow: Shadow? = null
+    ) {
+        /**
+         * Padding equals the stroke width so children sit inside the border. For example, a
+         * thickness of 1.5 at density 2 gives a 3 px stroke and 3 px padding.
+         */
+        val sideInset: Int
+            get() = strokeWidth.toInt()
+
+        val bottomInset: Int
+            get() = sideInset + (shadow?.bottomSpace ?: 0)
+    }
 
     private val drawFill: Boolean
         get() = (tdField.layout != null && tdField.layout?.backgroundColor != null)
@@ -107,64 +160,103 @@
 
     init {
         tdField.view = this
-        // Below API 28, shadow layers on shapes render only in software, so the view switches to a
-        // software layer; the setLayerType override below keeps it there.
-        if (hasDropShadow && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
-
-        val layout = tdField.layout
-        if (layout != null) {
-            // Clears the not-drawing flag that ViewGroups set by default, since this container
-            // paints its own background.
-            setWillNotDraw(false)
-
-            if (drawFill) {
-                paintFill.color =
-                    ColorUtils.colorForColorString(context, tdField.layout?.backgroundColor!!)
-            }
-            setPadding(0, 0, 0, bottomOffset)
-            tdField.layout?.borderThickness?.let {
-                val strokeWidth = it * density
-                paintStroke.strokeWidth = strokeWidth
-                tdField.layout?.borderColor?.let {
-                    // borderColor is used as a ready color int, unlike backgroundColor, which goes
-                    // through ColorUtils.
-                    paintStroke.color = it
-                }
-                // Padding equals the stroke width so children sit inside the border. For example,
-                // thickness 1.5 at density 2 gives a 3 px stroke and 3 px padding, plus
-                // bottomOffset at the bottom. This replaces the padding set just above.
-                val offset = strokeWidth.toInt()
-                setPadding(offset, offset, offset, offset + bottomOffset)
-
-                if (layout.backgroundStyle == BackgroundStyle.DASHED_BORDER) {
-                    // Each dash and each gap is 5 dp long.
-                    val dashGap = 5 * density
-                    paintStroke.pathEffect = DashPathEffect(floatArrayOf(dashGap, dashGap), 0.0f)
-                }
-            }
-
-            if (layout.backgroundStyle == BackgroundStyle.DROP_SHADOW) {
-                // White shape painted under the fill to cast the shadow: blur radius 10 dp,
-                // shifted down 3.25 dp, with no horizontal shift.
-                dropShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.WHITE
-                    setShadowLayer(
-                        10.0f * density,
-                        0.0f,
-                        3.25f * density,
-                        0x30000000
-                    )
-                }
-            }
-
-            tdField.layout?.cornerRadius?.let {
-                // Converted to pixels. It stays 0, which gives square corners, when the layout has
-                // no radius.
-                cornerRadius = it * density
-            }
-        }
+        applyAppearance(resolveAppearance())
+    }
+
+    /**
+     * Reads the field's current layout. Nothing is changed on the view here.
+     */
+    private fun resolveAppearance(): Appearance {
+        val layout = tdField.layout ?: return Appearance()
+
+        return Appearance(
+            hasLayout = true,
+            fillColor = layout.backgroundColor?.let { ColorUtils.colorForColorString(context, it) },
+            strokeWidth = layout.borderThickness?.let { it * density } ?: 0.0f,
+            // borderColor is used as a ready color int, unlike backgroundColor, which goes through
+            // ColorUtils.
+            strokeColor = layout.borderColor ?: Color.BLACK,
+            // Each dash and each gap is 5 dp long.
+            dashLength = if (layout.backgroundStyle == BackgroundStyle.DASHED_BORDER) {
+                5 * density
+            } else {
+                0.0f
+            },
+            cornerRadius = layout.cornerRadius?.let { it * density } ?: 0.0f,
+            // Blur radius 10 dp, shifted down 3.25 dp, and pulled in 10 dp on each side.
+            shadow = if (hasDropShadow) {
+                Shadow(
+                    blurRadius = 10.0f * density,
+                    offsetY = 3.25f * density,
+                    sideInset = 10 * density,
+                    bottomSpace = bottomOffset
+                )
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Brings the paints, padding and layer type in line with the given look. Every setting is
+     * written, including those the new look does not use, so nothing of the previous one remains.
+     */
+    private fun applyAppearance(next: Appearance) {
+        val previous = appearance
+        if (next == previous) {
+            return
+        }
+        appearance = next
+
+        // Clears the not-drawing flag that ViewGroups set by default when there is a layout, since
+        // this container then paints its own background.
+        setWillNotDraw(!next.hasLayout)
+
+        // Below API 28, shadow layers on shapes render only in software.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            applyLayerType()
+        }
+
+        next.fillColor?.let { paintFill.color = it }
+
+        paintStroke.strokeWidth = next.strokeWidth
+        paintStroke.color = next.strokeColor
+        paintStroke.pathEffect = if (next.dashLength > 0.0f) {
+            DashPathEffect(floatArrayOf(next.dashLength, next.dashLength), 0.0f)
+        } else {
+            null
+        }
+
+        dropShadowPaint = next.shadow?.let { shadow ->
+            // White shape painted under the fill to cast the shadow, with no horizontal shift.
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                setShadowLayer(shadow.blurRadius, 0.0f, shadow.offsetY, 0x30000000)
+            }
+        }
+
+        replaceInsets(previous, next)
+
+        // A new radius or a slightly different stroke can leave the padding as it is, and then no
+        // layout pass follows to clear the border shape.
+        clearBorderShape()
+        invalidate()
+    }
+
+    /**
+     * Swaps the padding that belongs to the previous look for that of the next one and keeps
+     * whatever other code has added. For example, 19 px with a 3 px inset becomes 24 px when the
+     * inset grows to 8 px.
+     */
+    private fun replaceInsets(previous: Appearance, next: Appearance) {
+        fun swap(current: Int, old: Int, new: Int): Int = (current - old).coerceAtLeast(0) + new
+
+        setPadding(
+            swap(paddingLeft, previous.sideInset, next.sideInset),
+            swap(paddingTop, previous.sideInset, next.sideInset),
+            swap(paddingRight, previous.sideInset, next.sideInset),
+            swap(paddingBottom, previous.bottomInset, next.bottomInset)
+        )
     }
 
     /**
@@ -225,20 +317,19 @@
         if (borderRect.isEmpty) {
             setBorderRect()
         }
-        dropShadowPaint?.let {
-            borderRect.let {
-                // The shadow shape is pulled in 10 dp on each side, so the shadow is narrower than
-                // the fill.
-                canvas.drawRoundRect(
-                    it.left + (10 * density),
-                    it.top,
-                    it.right - (10 * density),
-                    it.bottom,
-                    cornerRadius,
-                    cornerRadius,
-                    dropShadowPaint!!
-                )
-            }
+        val shadow = appearance.shadow
+        val shadowPaint = dropShadowPaint
+        if (shadow != null && shadowPaint != null) {
+            // The shadow shape is pulled in on each side, so the shadow is narrower than the fill.
+            canvas.drawRoundRect(
+                borderRect.left + shadow.sideInset,
+                borderRect.top,
+                borderRect.right - shadow.sideInset,
+                borderRect.bottom,
+                cornerRadius,
+                cornerRadius,
+                shadowPaint
+            )
         }
         if (drawFill) canvas.drawRoundRect(
             borderRect,
@@ -269,6 +360,15 @@
             cornerRadius,
             Path.Direction.CW
         )
+    }
+
+    /**
+     * Empties the rectangle and the path so the next draw rebuilds them. The path must be reset
+     * because addRoundRect appends to it.
+     */
+    private fun clearBorderShape() {
+        borderRect.setEmpty()
+        clippingPath.reset()
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
@@ -329,9 +429,12 @@
     }
 
     /**
-     * Forwards to direct children only; nested containers forward the call further themselves.
+     * Restyles this container from the field's current layout, then forwards to direct children
+     * only; nested containers restyle themselves and forward the call further.
      */
     override fun onConfigurationChanged() {
+        applyAppearance(resolveAppearance())
+
         for (view in children) {
             if (view is FieldValueHandler) {
                 view.onConfigurationChanged()
@@ -340,24 +443,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Empties the rectangle and the path so the next draw rebuilds them for the new size. The
-        // path must be reset because addRoundRect appends to it.
-        borderRect.setEmpty()
-        clippingPath.reset()
+        // The border shape depends on the size, so the next draw has to rebuild it.
+        clearBorderShape()
 
         super.onLayout(changed, l, t, r, b)
     }
 
     /**
      * While a drop shadow is set, any requested layer type is replaced by software below API 28.
+     * The request is remembered and takes effect once a restyle drops the shadow.
      */
     override fun setLayerType(layerType: Int, paint: Paint?) {
+        requestedLayerType = layerType
+        requestedLayerPaint = paint
+        applyLayerType()
+    }
+
+    private fun applyLayerType() {
         super.setLayerType(
             if (hasDropShadow && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 LAYER_TYPE_SOFTWARE
             } else {
-                layerType
-            }, paint
+                requestedLayerType
+            }, requestedLayerPaint
         )
     }
 
